Handling a hardware key press in the text field does more work than each event needs. A typed character has its Unicode value looked up twice. In a field that is not editable, a string and a text command are still built and then thrown away. After a key command runs, the old and new texts are always compared, even when the selection has already shown that something changed. This path runs for every key event, including auto-repeat, so that waste should go. Committed text, dead-key accents, reported changes and return values must all stay the same.

The key-event branch runs for every hardware key event that reaches the field, and a held key probably sends a steady stream of them. Nothing in it is slow in isolation. However, it repeats a lookup, creates objects that nobody uses and makes a comparison whose result cannot matter. All three can go without changing what the branch decides.

The lookup comes first. The condition for `commitCommand` passes `event.unicodeChar` to `Character.isISOControl`, and the `else` part then reads `event.unicodeChar` again into a local. On the platform's key event this property is not a stored field: it goes through the key character map of the device, which makes it probably the most expensive read here. Every typed character pays for it twice. I want to read it once, and only when `event.action` is 0, because today the `||` already skips the lookup for every other action.

To keep that rule with a single local, I set `unicodeChar` to 0 when the action is not 0. `Character.isISOControl(0)` is true, so a key-up event skips the text part just as it does now. The same fact lets me replace the nullable `codePoint` with a plain `Int` in which 0 means that there is no text. A real character can never be 0 at that point, because the control-character check has already rejected it. A dead key has its sign bit set, so it is a negative number, passes the check as before and leaves `codePoint` at 0.

The plain `Int` also removes boxing. With `var codePoint: Int?`, a value outside the small cached range, which normally ends at 127, can cost an allocation per key press. It simplifies the dead-key fallback too. At present a `getDeadChar` result of 0 is turned into null, and null is then turned into `unicodeChar`. With 0 as an ordinary value, one check replaces the result directly with `unicodeChar`.

The unused objects come from the order of the steps. The string and the `CommitTextEdit` are built before `localRecordEvents` is consulted, so in a field that is not editable both are created and dropped, and the branch returns false. I move their construction inside the editable case, next to `submit`. I considered testing `localRecordEvents` before the whole text part, but that would be wrong: the dead-key code updates its remembered accent whether or not the field is editable, and a dead key goes on to the command mapping instead of returning. Only the construction can move.

The third cost comes after a key command has run. `selectionChanged` and `contentChanged` are both computed, and then they are joined with `||`. Comparing two equal texts held in separate objects can mean walking through all of their characters, while comparing two selections is probably cheap. I put both comparisons into the condition with the selection first, so the texts are compared only when the selection has not moved. The values passed to `copy` do not depend on which comparison was decisive.

Take a key-down for "a", whose value is 97, in an editable field. Today it is looked up twice, stored as a nullable 97, turned into "a" and submitted as `CommitTextEdit("a", 1)`, and the result is true. Afterwards there is one lookup and a plain 97, with the same command and the same true. If the field is not editable, today's code still builds "a" and its command before returning false, whereas the new code returns false without building either.

Dead keys deserve a second example. Suppose the stored accent is an acute, 180, and the next key is "e", 101. `getDeadChar` gives 233, and "é" is committed both before and after. If the next key is "x", 120, and no combination exists, the result is 0. Today that goes through null to 120; in the new code it goes straight to 120. For the comparison after a command, moving the caret in "abc" from 1 to 2 is settled by the selection alone. Deleting forwards at 1 gives "ac" with the caret still at 1, so the texts are compared and `onValueChange` still fires.

Callers are unaffected. `bindQuestion` takes a `DispatchingFunction2` as its comment callback, and an adapter keeps one as its listener, but neither the constructors nor the type of `invoke` needs to change.

Tests should pin behaviour first: plain characters, a dead key followed by a character that combines and by one that does not, and a key-up event, each in an editable and a non-editable field. They should also cover a command that moves only the selection, one that changes only the text and one that changes neither. A fake key event that counts reads of its Unicode value can then assert one read on key-down and none on key-up.

@@ -157,11 +157,11 @@
                 val localRecordEvents = receiver.editable
                 // Only key-down events (action 0) carrying a non-control character produce text
                 // directly; everything else falls through to the command mapping below.
-                val commitCommand = if (event.action != 0 || Character.isISOControl(event.unicodeChar)) {
-                    null
-                } else {
-                    val unicodeChar = event.unicodeChar
-                    var codePoint: Int? = null
+                // The character is looked up once, and only for key-down events. 0 stands for no
+                // text: it counts as a control character, so it can never be a typed one.
+                val unicodeChar = if (event.action == 0) event.unicodeChar else 0
+                var codePoint = 0
+                if (!Character.isISOControl(unicodeChar)) {
                     // A set sign bit marks a dead key: its accent is remembered with that bit
                     // cleared and no text is committed for this event.
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
@@ -173,32 +173,23 @@
                             // The next character is combined with the stored accent; a result of 0
                             // means no combination exists, so the plain character is committed
                             // instead. The stored accent is cleared either way.
-                            codePoint = KeyCharacterMap.getDeadChar(deadKeyChar, unicodeChar) as Int
+                            codePoint = KeyCharacterMap.getDeadChar(deadKeyChar, unicodeChar)
                             if (codePoint == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
                                 codePoint = unicodeChar
                             }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
-                    if (codePoint != null) {
-                        val chars = StringBuilder().appendCodePoint(codePoint.toInt()).toString()
-                        val commitTextCommand = CommitTextEdit(chars, 1)
-                        commitTextCommand
-                    } else {
-                        null
-                    }
-                }
-
-                if (commitCommand != null) {
+                }
+
+                if (codePoint != 0) {
                     // A typed character returns here either way: true after submitting the commit
                     // and dropping the cached selection value, or false when the field is not
-                    // editable.
+                    // editable. The string and its command are built only when they are submitted.
                     return if (localRecordEvents) {
-                        receiver.submit(listOf(commitCommand))
+                        val chars = StringBuilder().appendCodePoint(codePoint).toString()
+                        receiver.submit(listOf(CommitTextEdit(chars, 1)))
                         selectionState.cachedValue = null
                         true
                     } else {
@@ -290,12 +281,13 @@
                 makeKeystrokeEvent(mutableTextFieldValue)
 
                 val newText = mutableTextFieldValue.text
-                val selectionChanged = !SelectionRange.isSame(mutableTextFieldValue.selection, previousValue.selection)
-                val contentChanged = newText != previousValue.text
 
                 // onValueChange fires only when text or selection differ; copy keeps every other
-                // field of the previous value.
-                if (selectionChanged || contentChanged) {
+                // field of the previous value. The selection is compared first, so the texts, which
+                // can be long, are compared only when it has not moved.
+                if (!SelectionRange.isSame(mutableTextFieldValue.selection, previousValue.selection) ||
+                    newText != previousValue.text
+                ) {
                     receiver.onValueChange.invoke(
                         previousValue.copy(
                             text = newText,
